When a result is generated again on this page, the editor is cleared and a new stream starts. The copy, save, bottom export and continue buttons stay enabled, and the share and top export buttons stay visible from the previous run. The user can copy, save, export or continue half-written text while it is still arriving. Only the first generation greys these actions out until the typewriter finishes. Every generation, first or repeated, should lock the result actions until the new text is complete and unlock them together when it is.

Today the action state is handled in two separate places. In initViews, the branch for a page opened without an article disables tvCopy, tvExportBottom and tvSave and paints them gray. It also disables tvContinue and gives it the gray background, then calls startCreate(inputText). The opposite step lives in the onWriteFinish callback of the editor's write listener. When buttonsEnabled is true, it enables the same four buttons, restores the primary color and the gradient background, and makes tvShare and tvExport visible. The two halves are written out line by line with nothing tying them together.

startCreate itself only clears the editor, replaces resultBuffer with a new builder and sends requestAiWriteStream. It never touches the buttons. That is fine on the first run, because initViews has already greyed everything. It is not fine on later runs. In this program a click listener deducts a use and then calls host.startCreate(host.prompt) to regenerate from the same prompt. By then the previous run has finished and onWriteFinish has enabled everything. So the new stream starts with live buttons and visible share and export entries.

buttonsEnabled has the same gap. The stream observer sets it to result.getIs_end() for each streamed result, so it ends a finished run as true. startCreate leaves it true. Until the first result of the new stream arrives and sets it back to false, any onWriteFinish that fires would pass the gate. One could come from the clear or from the tail of the old typewriter output. That is probably rare, but nothing prevents it.

Here is a concrete case. A first generation completes, so buttonsEnabled is true, tvCopy is enabled in the primary color and tvShare is visible. The user triggers a regeneration. Under the present lines, etContent is cleared and the request goes out. tvCopy stays enabled, tvShare stays visible and buttonsEnabled stays true. A copy tap a moment later reads whatever partial text the editor holds. Under the new lines, the same regeneration sets buttonsEnabled to false before the clear. tvCopy, tvExportBottom and tvSave turn gray and disabled, tvContinue gets the gray background, and tvShare and tvExport are hidden. Everything comes back only when the stream reports its end and the typewriter finishes.

The fix belongs in startCreate, because every generation goes through it, whatever triggers it. Fixing each caller would not hold: one caller is in initViews and another is in a listener elsewhere. The next entry point would probably forget again.

So that startCreate does not get a third copy of the eight-line block, I want one method that puts all the result actions into a given state. It will be public and final, like the other methods here that outside helpers call. It takes a boolean. It picks R.color.primary or R.color.gray for the three text buttons and the gradient or gray drawable for tvContinue. It shows or hides tvShare and tvExport together. initViews calls it with false, onWriteFinish calls it with true when buttonsEnabled allows, and startCreate calls it with false.

Hiding tvShare and tvExport in the disabled state is the one visible difference on the first run. Today initViews never sets their visibility, and onWriteFinish only ever makes them visible. They therefore probably start hidden in the layout, and setting View.GONE during generation matches what users already see on the first run. On a regeneration, hiding them is exactly the point. I use GONE rather than INVISIBLE, which probably matches how they are hidden before the first finish. If the layout turns out to reserve their space with INVISIBLE, the constant is the one thing to revisit.

I also considered adding tvRewrite to the locked set. I leave it out. Its behaviour lives in a listener, and I don't want to change what it does mid-stream. Also, if a generation fails and the typewriter never finishes, locking it could leave the page with no way forward. The four buttons that the first run already locks stay the set, so the failure behaviour stays as it is today.

Order inside startCreate matters a little. I clear buttonsEnabled before clearText, so a finish callback raised by the clear cannot re-enable the buttons. Then the editor is cleared, resultBuffer is replaced, the actions are disabled, and the request goes out with the same arguments as before. The afterTextChanged watcher still recounts after the clear, so the label still drops to "0字" just as it does now.

The article path of initViews does not change. No buttons are touched there. When printText finishes, onWriteFinish sees buttonsEnabled still false and changes nothing, exactly as the current gate does. In the branch with no article, the helper is called before the use-count handling, as the inline lines are now. startCreate then calls it again with false, which is harmless. The VIP prompt, checkTimes and the request order stay as they are.

Callers keep what they rely on. The stream observer still writes buttonsEnabled and resultBuffer. The regenerate listener still calls startCreate(prompt) with the same signature. No field is renamed, no text or analytics event changes, and the request parameters are unchanged. The comments that describe the gray state as set up only by initViews need to change too. The field comment on buttonsEnabled, the comment inside onWriteFinish and the startCreate javadoc must say that startCreate now resets the state. The class header should mention it as well.

A test should pin down three things. After a completed generation, calling startCreate leaves tvCopy, tvExportBottom and tvSave disabled and gray, tvContinue disabled, tvShare and tvExport gone, and buttonsEnabled false. An onWriteFinish delivered while buttonsEnabled is false changes none of that. Once the observer sets buttonsEnabled to true and onWriteFinish fires, all four buttons are enabled in the primary color and both top buttons are visible. A fourth case keeps the article path honest: opening with an article and letting the typewriter finish leaves the buttons as the layout defines them.

@@ -5,8 +5,10 @@
  * uses and starts a streamed generation through startCreate. initViewModels creates the three view
  * models and routes their LiveData to numbered observer objects that are given this activity.
  * Through that reference they can reach its public fields, such as resultBuffer, buttonsEnabled
- * and exportTask. startExport runs the export off the main thread, and onDestroy disposes that
- * subscription.
+ * and exportTask. Every generation started through startCreate locks the copy, save, export and
+ * continue actions until the typewriter has written the complete result, and
+ * setResultActionsEnabled switches all of them together. startExport runs the export off the main
+ * thread, and onDestroy disposes that subscription.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
@@ -122,8 +124,9 @@
     public OpenConfirmFragment confirmOpenDialog;
 
     /**
-     * Gate read by onWriteFinish; while it is false, the gray, disabled buttons set up in
-     * initViews stay that way after the typewriter finishes.
+     * Gate read by onWriteFinish; while it is false, the gray, disabled buttons set up by
+     * initViews and startCreate stay that way after the typewriter finishes. startCreate sets it
+     * back to false, so a result finished by an earlier run cannot unlock the actions of a new one.
      */
     public boolean buttonsEnabled = false;
     public boolean pendingFlag = false;
@@ -197,14 +200,7 @@
             wordCount = ClipboardUtils.filterText(article).length();
             ((CreateResultBinding) binding).tvWordCount.setText(wordCount + "字");
         } else {
-            ((CreateResultBinding) binding).tvCopy.setEnabled(false);
-            ((CreateResultBinding) binding).tvCopy.setTextColor(getResources().getColor(R.color.gray));
-            ((CreateResultBinding) binding).tvExportBottom.setEnabled(false);
-            ((CreateResultBinding) binding).tvExportBottom.setTextColor(getResources().getColor(R.color.gray));
-            ((CreateResultBinding) binding).tvSave.setEnabled(false);
-            ((CreateResultBinding) binding).tvSave.setTextColor(getResources().getColor(R.color.gray));
-            ((CreateResultBinding) binding).tvContinue.setEnabled(false);
-            ((CreateResultBinding) binding).tvContinue.setBackgroundResource(R.drawable.shape_btn_gray_4radius);
+            setResultActionsEnabled(false);
 
             //生成内容前,查询次数,
             remainCount = PrefsUtil.getRemainingTimes(context);
@@ -236,20 +232,12 @@
 
             @Override
             public void onWriteFinish() {
-                // Reverses the disabled state from initViews: it restores the primary text color,
-                // puts the gradient background on the continue button and shows the share and top
-                // export buttons; when buttonsEnabled is false, nothing changes.
+                // Reverses the disabled state set up by initViews and startCreate: it restores the
+                // primary text color, puts the gradient background on the continue button and
+                // shows the share and top export buttons; when buttonsEnabled is false, nothing
+                // changes.
                 if (buttonsEnabled) {
-                    ((CreateResultBinding) binding).tvCopy.setEnabled(true);
-                    ((CreateResultBinding) binding).tvCopy.setTextColor(getResources().getColor(R.color.primary));
-                    ((CreateResultBinding) binding).tvExportBottom.setEnabled(true);
-                    ((CreateResultBinding) binding).tvExportBottom.setTextColor(getResources().getColor(R.color.primary));
-                    ((CreateResultBinding) binding).tvSave.setEnabled(true);
-                    ((CreateResultBinding) binding).tvSave.setTextColor(getResources().getColor(R.color.primary));
-                    ((CreateResultBinding) binding).tvContinue.setEnabled(true);
-                    ((CreateResultBinding) binding).tvContinue.setBackgroundResource(R.drawable.shape_gradient_9024ff_4radius);
-                    ((CreateResultBinding) binding).tvShare.setVisibility(View.VISIBLE);
-                    ((CreateResultBinding) binding).tvExport.setVisibility(View.VISIBLE);
+                    setResultActionsEnabled(true);
                 }
             }
         });
@@ -321,14 +309,42 @@
     }
 
     /**
-     * Clears the editor and resets resultBuffer before the streamed request is sent, so output
-     * from an earlier run is not appended to; the remaining request values come from fields set in
-     * initViews.
+     * Clears the editor, resets resultBuffer and puts the result actions back into their disabled
+     * state before the streamed request is sent, so output from an earlier run is not appended to
+     * and half-written text cannot be copied, saved, exported or continued while the new result is
+     * still arriving; the remaining request values come from fields set in initViews.
      */
     public final void startCreate(String inputText) {
+        // A finished earlier run left this true; clearing it first keeps a finish callback raised
+        // by the clear or by the old typewriter from unlocking the actions of the new run.
+        buttonsEnabled = false;
         ((CreateResultBinding) binding).etContent.clearText(); //开始前，清空现有
         resultBuffer = new StringBuilder();
+        setResultActionsEnabled(false);
         createViewModel.requestAiWriteStream(inputText, aiType, doMainId, companyType, accountId, strength);
+    }
+
+    /**
+     * Puts the copy, bottom export, save and continue buttons into one state. Enabled buttons get
+     * the primary text color and the gradient continue background, and the share and top export
+     * buttons are shown; disabled buttons get the gray text color and the gray continue
+     * background, and the share and top export buttons are hidden.
+     */
+    public final void setResultActionsEnabled(boolean enabled) {
+        int textColor = getResources().getColor(enabled ? R.color.primary : R.color.gray);
+        ((CreateResultBinding) binding).tvCopy.setEnabled(enabled);
+        ((CreateResultBinding) binding).tvCopy.setTextColor(textColor);
+        ((CreateResultBinding) binding).tvExportBottom.setEnabled(enabled);
+        ((CreateResultBinding) binding).tvExportBottom.setTextColor(textColor);
+        ((CreateResultBinding) binding).tvSave.setEnabled(enabled);
+        ((CreateResultBinding) binding).tvSave.setTextColor(textColor);
+        ((CreateResultBinding) binding).tvContinue.setEnabled(enabled);
+        ((CreateResultBinding) binding).tvContinue.setBackgroundResource(enabled
+                ? R.drawable.shape_gradient_9024ff_4radius
+                : R.drawable.shape_btn_gray_4radius);
+        int topVisibility = enabled ? View.VISIBLE : View.GONE;
+        ((CreateResultBinding) binding).tvShare.setVisibility(topVisibility);
+        ((CreateResultBinding) binding).tvExport.setVisibility(topVisibility);
     }
 
     //开通vip的dialog
